The profit record list fixes its records and its page when it is constructed, so a dialog that moves between pages has to build a new list adapter each time. I want one adapter to accept a new set of records together with a new page and redraw its rows correctly, including when it goes back to no page, where icon and amount must look as the layout has them. The click listener should also be settable or replaceable at any time and reach existing rows. A tap landing while a redraw is pending should be ignored, not reported with an outdated position.

The adapter takes its list and its page in the constructor, stores both, and offers no way to give it others afterwards. The page decides what a row looks like: page 0 shows the equity icon and a plain amount, while any other page that counts as a page shows the dividend icon and appends 股. The presentation is therefore frozen for the life of the object, and moving from one page to another means a fresh adapter and fresh row views.

What I want is a single call that takes the records and the page together. Two separate setters would look tidier, but they allow a moment in which the new records are paired with the old page, and an amount counted in shares could then be drawn as a plain one. Taking both arguments in the same order as the constructor, and assigning both before anything is announced, rules that out. I call it showRecords.

After the assignment I announce the change with notifyDataSetChanged. A finer comparison of old and new rows is possible, but it needs a trustworthy picture of the old rows, and the adapter holds the very list object it is given. If a caller changes that list in place and passes it again, old and new are the same object and a comparison finds nothing to redraw. A full rebind is right in that case too, and a switch between page 0 and a higher page alters every row's amount anyway.

I keep holding the caller's list and do not copy it, because that is what the constructor does. Code that changes its list and then notifies the adapter itself probably exists, and a private copy would silently cut it off. The new method follows the same convention, so a list handed over later behaves exactly like one handed over at construction.

Once the page can change, binding has a gap that could not matter before. The present condition is page>-1, so with page -1 nothing is written to the icon or the amount. With a page fixed from the start that is harmless, since each holder still has what was inflated. With a changing page it is not, because RecyclerView reuses holders, and a reused one keeps whatever the previous page wrote.

Take a record whose profitMoney is 8. On page 0 its row reads "+8", and on page 1 it reads "+8股" with the dividend icon. If the adapter then goes to page -1 and the binding stays as it is now, a reused row keeps "+8股" and the dividend icon beside whatever order it now shows. With the new branch the same row gets back the background and the text that the layout gave it.

To restore those, the holder has to know them. I read the icon's background and the amount's text in the holder's constructor, right after ButterKnife binds the views and before any bind can touch them. Hard-coding an empty text and no background would be shorter, but it would guess at the layout, and the promise for rows without a page is that they look as the layout has them. Reading the values keeps that true if the layout changes.

A background of null is a legitimate captured value, and setBackground accepts it, so a layout that gives the icon no background needs no special treatment. On an adapter that is on page -1 from the start, the new branch writes back what the row already has, so its appearance does not change. Pages 0 and above go through the same inner branches as before, with the same icons and texts.

The listener has a related problem. Each holder receives a copy in onCreateViewHolder, which is why the setter's comment asks for it to be set before rows are created. An adapter that outlives one page makes that rule easy to break, since a dialog may well want different tap handling per page, and rows built earlier would go on calling the old listener. ItemViewHolder is an inner class, so it can read the adapter's mItemClickListener at the moment of the tap, and the copied field and constructor parameter have no further purpose.

The position needs care too. The tap handler passes getPosition(), which reflects the last layout. Between showRecords and the next layout pass, the old rows are still on screen while the adapter already holds the new records. Suppose ten records are replaced by three and the user taps the eighth row in that gap: the present call reports 7, and a listener that looks up index 7 in the new list runs past its end.

getAdapterPosition() answers NO_POSITION while such a full change is pending, so I use it and drop the tap in that case. A dropped tap costs the user a second touch, while a wrong position could open the wrong order or fail outright. Once layout has settled, the listener receives the row's position as it does today. This is a small difference for code that already calls notifyDataSetChanged on the adapter itself, so it belongs in the stated behaviour.

A test should build the adapter on page 0 with an amount of 8, switch it to page 1 and then to -1 while rebinding the same holder, and expect "+8", "+8股" and finally the layout's own text and background. It should also set a listener after a row exists and check that the tap reaches it, replace it and check that only the new one is called, and tap between showRecords and layout and expect no call. Passing the same list object after changing its contents deserves a case as well, since that is what rules out comparing rows.

@@ -1,12 +1,14 @@
 /*
- * Lists profit records (SubListBean) in a RecyclerView, with the page value chosen at construction
- * deciding how each amount and icon is shown. Each new holder receives the listener current at
- * onCreateViewHolder, and onBindViewHolder writes the order number, an icon and the signed amount.
- * Row taps go back through ProfitDetialClickListener with the row position.
+ * Lists profit records (SubListBean) in a RecyclerView, with the page value deciding how each
+ * amount and icon is shown. Records and page are first given at construction, and showRecords
+ * replaces both later, so one adapter can serve several pages. onBindViewHolder writes the order
+ * number, an icon and the signed amount. Row taps go back through the ProfitDetialClickListener
+ * that is set at the time of the tap, with the row position.
  */
 package com.quaratra.kcube.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,23 @@
     }
 
     /**
-     * Set this before rows are created, because each holder copies the listener once in its
-     * constructor.
+     * Replaces the records and the page together and redraws every row, so that no row pairs new
+     * records with the old page. As in the constructor, the list is kept and not copied; the list
+     * already in use may be passed again after its contents have changed. Call this on the main
+     * thread.
+     *
+     * @param data the records to show from now on, not null
+     * @param page the page they belong to, with the same meaning as in the constructor
+     */
+    public void showRecords(List<SubListBean> data, int page) {
+        this.mList = data;
+        this.page = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Can be called at any time: rows look the listener up when they are tapped, so rows that
+     * already exist use the new one too. Null turns row taps off.
      */
     public void setOnItemClickListener(ProfitDetialClickListener listener) {
         this.mItemClickListener = listener;
@@ -53,7 +70,7 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(mContext).
-                inflate(R.layout.item_my_vip_list_item, parent, false),mItemClickListener);
+                inflate(R.layout.item_my_vip_list_item, parent, false));
     }
 
     @Override
@@ -62,7 +79,12 @@
             holder.tvBillTitleName.setText("订单:"+mList.get(position).orderNum);
             // Page 0 shows the equity icon and a plain amount, so profitMoney 8 gives "+8"; any
             // other page shows the dividend icon and appends 股, giving "+8股".
-            if(page>-1){
+            if(page<=-1){
+                // No page: a reused row may still carry the icon and amount of an earlier page,
+                // so both go back to what the layout gave them.
+                holder.ivBillIcon.setBackground(holder.layoutIcon);
+                holder.tvBillePic.setText(holder.layoutAmount);
+            }else{
                 if(page==0){
                     holder.ivBillIcon.setBackgroundResource(R.mipmap.icon_equity_);
                     holder.tvBillePic.setText("+"+mList.get(position).profitMoney);
@@ -92,21 +114,31 @@
         @BindView(R.id.tv_bill_order_num)
         TextView tvOrderNum;
 
-        private ProfitDetialClickListener mListener=null;
+        /**
+         * Icon background and amount text as inflated, read before the first bind so that a row
+         * can return to them when the adapter goes back to no page.
+         */
+        private final Drawable layoutIcon;
+        private final CharSequence layoutAmount;
 
-        public ItemViewHolder(View itemView, ProfitDetialClickListener listener) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.mListener = listener;
+            this.layoutIcon = ivBillIcon.getBackground();
+            this.layoutAmount = tvBillePic.getText();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            if (mItemClickListener != null) {
                 // The holder's position is read at tap time, so it reflects moves since binding;
-                // without a listener taps do nothing.
-                mListener.onItemClick(v, getPosition());
+                // without a listener taps do nothing. Between showRecords and the next layout the
+                // row has no valid position, and the tap is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, position);
+                }
             }
         }
     }
